The first login screen always offers the WC sign-in frame and hides the FB one, because the visibility is fixed in code. The FB frame still receives a click listener and still has a full sign-in branch, but it can never be reached. The hosting activity has no way to decide which social sign-in options appear on this screen.

We want the host to choose, when it creates the screen, whether FB, WC, both or neither are offered. An option that is not offered must never start a sign-in. A screen created the way it is today must keep showing WC only.

Today onCreateView inflates the layout and runs setupResources. It then sets m_flvWCLogIn to View.VISIBLE and m_flvFBLogIn to View.GONE, unconditionally. The inline comment already admits the odd result. Both frames get a click listener in setupListener, and onClick has a complete branch for fragment_login_step1_fb_flv that checks the network, shows the progress dialog and calls fbLogin. That branch is dead from the user's side. Turning FB sign-in on, or WC off, would mean editing these hard-coded visibility lines.

The screen's job is to offer a set of entry points. Which social providers belong in that set is a decision for whoever hosts the screen. The natural carrier for such a decision in a fragment is its arguments bundle. It survives recreation without any extra save and restore work in this class, and it is read back through getArguments. BaseFragment is probably a platform or support Fragment, since this class already calls getString on itself, so setArguments and getArguments should be available.

I add two public argument keys, ARG_SHOW_FB_LOGIN and ARG_SHOW_WC_LOGIN, plus a static factory newInstance(boolean showFBLogIn, boolean showWCLogIn) that packs them into a Bundle. The keys are public so a host that builds its own arguments can use them. The factory is the name a caller would actually use, so naming it in code is unavoidable. The defaults live in two private constants: DEFAULT_SHOW_FB_LOGIN is false and DEFAULT_SHOW_WC_LOGIN is true. They reproduce exactly what the hard-coded lines do now.

I considered keeping the two setVisibility lines and only flipping them from setter methods called after construction. That would break on recreation, because the fragment comes back through its no-argument constructor and a setter call would be lost. Arguments avoid that, so the flags are read from them at the start of onCreateView and nowhere else.

The LoginActivity creates this fragment with a plain new LogInFragmentStep1(). That path must keep working unchanged. When getArguments returns null, readProviderArguments falls back to the two defaults. When a bundle exists but lacks one key, getBoolean with the default covers that as well. For the existing caller, the result is WC visible and FB gone, the same as now.

Visibility moves into applyProviderVisibility. It maps each flag to View.VISIBLE or View.GONE and runs after setupResources, so both frame fields are already bound. The flags themselves are read before setupResources, because setupListener now depends on them.

That dependency is the second real change. setupListener registers the fragment as click listener on a social frame only if that frame is offered. The button listeners for email login and account creation stay exactly as they are, and the registration order is kept. A frame that is GONE cannot normally be tapped anyway. Not attaching the listener, though, makes the intent explicit and removes the contradiction the old comment pointed out.

I also add a short guard at the top of each social case in onClick. If the matching flag is false, the method returns before the network check, so no toast, no progress dialog and no call into LoginActivity. This is defensive, since a hidden frame without a listener should never dispatch here. But onClick is public and the view ids come from the layout, so a programmatic performClick or a later layout change should not be able to start a provider the host turned off. The guard comes before the offline check on purpose: an offline user tapping a disabled provider should see nothing, not a "network offline" toast for an option that is not offered.

Several comments have to follow. The inline comment in onCreateView describing the fixed WC-only state is no longer true, so it goes away. The header comment gains a sentence saying the host chooses which social frames appear. The javadoc on setupResources keeps its point about setupView running first, and now also states that the provider flags must already be read, since setupListener uses them. The remark in onClick that the progress dialog is never closed here stays, because that is still true.

Take the existing creation, new LogInFragmentStep1(). Under the present lines, the WC frame is visible, the FB frame is gone, and both carry a listener. Under the new lines, m_bShowFBLogIn is false and m_bShowWCLogIn is true, so the WC frame is visible with a listener and the FB frame is gone with no listener. To the user the screen is identical, and a WC tap still checks the network, shows the progress dialog and calls wcLogin.

Now take newInstance(true, false). Today this cannot be expressed at all. Under the new lines, the FB frame is visible and wired, the WC frame is gone without a listener, and a tap on FB runs the same offline check, progress dialog and fbLogin call that the branch has always contained. If onClick were somehow invoked with the WC frame, the guard returns immediately and wcLogin is not called.

The edge cases are both flags false and both flags true. With neither, the screen offers only email login and account creation; both buttons still require a connection, as before. With both, the two frames are shown side by side in whatever arrangement the layout gives them. I do not touch the layout, so how two visible frames look still has to be checked on a device. Nothing about NetworkManager, the toasts or the switchFragment targets LOG_IN_STEP2 and SIGN_UP_STEP1 changes.

A test should pin down several things. A fragment without arguments shows WC and hides FB. A fragment from newInstance(true, false) shows FB and hides WC, and its WC frame has no click listener. Calling onClick with the view of a disabled provider produces no toast and no call into LoginActivity. Arguments survive recreation, so the chosen providers reappear after a configuration change.

@@ -3,7 +3,8 @@
  * account creation. Every click first runs a network check; when offline it shows a toast and
  * stops. The social options then show a progress dialog and call into LoginActivity, while the
  * other two only switch the activity to another step. Views are bound, labelled and wired in a
- * fixed order during onCreateView.
+ * fixed order during onCreateView. Which of the social frames appear is chosen by the hosting
+ * activity through the fragment arguments; by default only the WC frame is offered.
  */
 package com.landario.jimmy.view.login;
 
@@ -21,19 +22,42 @@
 
 public class LogInFragmentStep1 extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Argument keys that let the hosting activity choose which social sign-in frames are offered.
+     * A fragment created without arguments keeps the default of WC only.
+     */
+    public static final String ARG_SHOW_FB_LOGIN = "arg_show_fb_login";
+    public static final String ARG_SHOW_WC_LOGIN = "arg_show_wc_login";
+
+    private static final boolean DEFAULT_SHOW_FB_LOGIN = false;
+    private static final boolean DEFAULT_SHOW_WC_LOGIN = true;
+
     private FrameLayout m_flvFBLogIn, m_flvWCLogIn;
     private TextView m_tvSubTitle;
     private Button m_btnCreate, m_btnLogIn;
     private View rootView;
+    private boolean m_bShowFBLogIn = DEFAULT_SHOW_FB_LOGIN;
+    private boolean m_bShowWCLogIn = DEFAULT_SHOW_WC_LOGIN;
+
+    /**
+     * Creates the fragment with an explicit choice of social sign-in frames. A frame that is not
+     * offered stays hidden and never starts a sign-in.
+     */
+    public static LogInFragmentStep1 newInstance(boolean showFBLogIn, boolean showWCLogIn) {
+        LogInFragmentStep1 fragment = new LogInFragmentStep1();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FB_LOGIN, showFBLogIn);
+        args.putBoolean(ARG_SHOW_WC_LOGIN, showWCLogIn);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_login_step1, container, false);
+        readProviderArguments();
         setupResources();
-        // The WC frame is shown and the FB frame hidden, so only WC sign-in can be reached even
-        // though both get a click listener in setupListener.
-        m_flvWCLogIn.setVisibility(View.VISIBLE);
-        m_flvFBLogIn.setVisibility(View.GONE);
+        applyProviderVisibility();
         return rootView;
     }
 
@@ -44,12 +68,29 @@
 
     /**
      * setupView must run first because setupMultiLang and setupListener use the fields it assigns;
-     * reversing the order would throw NullPointerException.
+     * reversing the order would throw NullPointerException. The provider flags must already be
+     * read by readProviderArguments, since setupListener only wires the frames that are offered.
      */
     private void setupResources() {
         setupView();
         setupMultiLang();
         setupListener();
+    }
+
+    private void readProviderArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            m_bShowFBLogIn = DEFAULT_SHOW_FB_LOGIN;
+            m_bShowWCLogIn = DEFAULT_SHOW_WC_LOGIN;
+            return;
+        }
+        m_bShowFBLogIn = args.getBoolean(ARG_SHOW_FB_LOGIN, DEFAULT_SHOW_FB_LOGIN);
+        m_bShowWCLogIn = args.getBoolean(ARG_SHOW_WC_LOGIN, DEFAULT_SHOW_WC_LOGIN);
+    }
+
+    private void applyProviderVisibility() {
+        m_flvFBLogIn.setVisibility(m_bShowFBLogIn ? View.VISIBLE : View.GONE);
+        m_flvWCLogIn.setVisibility(m_bShowWCLogIn ? View.VISIBLE : View.GONE);
     }
 
     private void setupView() {
@@ -69,8 +110,12 @@
 
     private void setupListener() {
         m_btnLogIn.setOnClickListener(this);
-        m_flvFBLogIn.setOnClickListener(this);
-        m_flvWCLogIn.setOnClickListener(this);
+        if (m_bShowFBLogIn) {
+            m_flvFBLogIn.setOnClickListener(this);
+        }
+        if (m_bShowWCLogIn) {
+            m_flvWCLogIn.setOnClickListener(this);
+        }
         m_btnCreate.setOnClickListener(this);
     }
 
@@ -78,6 +123,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fragment_login_step1_fb_flv:
+                // A provider the host did not offer never starts a sign-in, online or not.
+                if (!m_bShowFBLogIn) {
+                    return;
+                }
                 if (NetworkManager.isOffLineLog_e(getSimpleClassName())) {
                     getParentActivity().showToast(getString(R.string.network_offline));
                     return;
@@ -87,6 +136,9 @@
                 getParentActivity().fbLogin();
                 break;
             case R.id.fragment_login_step1_wc_flv:
+                if (!m_bShowWCLogIn) {
+                    return;
+                }
                 if (NetworkManager.isOffLineLog_e(getSimpleClassName())) {
                     getParentActivity().showToast(getString(R.string.network_offline));
                     return;
